XMLTV lets a channel element carry url children next to display-name and icon, and many guide files use them. The channel reader has no mapping for url. When the TikXml config reports unread XML, which is the library default, one such child throws an IOException and the whole channel is lost, even though its id, names and icons are fine. Channels that carry a url should be read the same way under either setting. The url can be dropped, since the model has nowhere to keep it. Tags that really are unknown should still be reported as they are now.

The child loop in fromXml looks up each tag name in childElementBinders. A hit goes to the binder and is then closed with endElement. A miss goes one of two ways. If config.exceptionOnUnreadXml() is true, it throws "Could not map the xml element with the tag name <...>". Otherwise skipRemainingElement consumes it. Only display-name and icon are registered. So any other child, including url, which XMLTV explicitly allows inside channel, depends entirely on the strictness flag.

That is the bug. The strict flag exists to catch content the mapping forgot, but url is not forgotten. It is a legal part of the format that the model has no field for. Under a strict config, a channel such as one with id "ch1", one display-name "One" and one url child currently ends with an IOException naming <url>. The caller passes the parsed channel straight into storeChannel, so the exception probably aborts storing that channel and likely the rest of the import. Under a lenient config the same input yields id "ch1", displayNames ["One"] and icons null. The result should not depend on the flag for a tag we know about.

After the fix, that input gives id "ch1", displayNames ["One"] and icons null under both settings. A channel with an unrecognised child, say a made-up foo tag, still throws under a strict config and is still skipped under a lenient one. That keeps the flag meaningful for real mistakes.

The code suggests a few ways to do this. One is to register a ChildElementBinder for "url" that discards the content. That fits poorly. The loop calls endElement after every binder, so the binder would have to consume the url's text and any nested content itself and stop just before the end tag. That is more reader handling than the job needs. skipRemainingElement already does exactly the right thing, as the lenient branch shows. Another way is to loosen the whole else-if so unknown tags never throw, but that discards the check for every tag. The narrow route is a set of tag names that are known but ignored, held next to the two binder maps. The loop checks it after the binder lookup and before the strictness check, and a match calls skipRemainingElement. That call consumes through the end tag, so no endElement follows, just as in the existing lenient branch.

I make the set a public field, filled in the instance initializer like the binder maps, so it matches how this adapter exposes its tables. For now it holds only "url". Order in the loop matters. The binder lookup stays first, so if the model later gains a url field and a binder, the binder wins without further changes.

Several comments need updating. The note under endElement speaks of "the skip branch" in the singular, and with two skipping branches that becomes false, so it should cover both. The header comment lists what the adapter handles and should say that url is skipped without error. It should also say that a url read in is not written back, because toXml only writes the id, display-names and icons, so a round trip loses it. That loss already happens under a lenient config, so it is not new behaviour, but it should be stated. toXml itself needs no change.

Set and HashSet are new to the file, so their imports go in next to the existing java.util ones. Nothing in the public shape changes for callers. fromXml and toXml keep their signatures, and the constructor used when registering the adapter still takes no arguments.

A test should parse a channel with an id, a display-name and a url under a strict config. It should check that no exception is raised, that the id and display name come through, and that icons stay null. A url with nested text and attributes should be consumed entirely, so that a following icon child is still read into icons. A second case keeps the strict config with an unknown tag and expects the same IOException message as today. A third runs the first input under a lenient config and expects an identical result.

@@ -2,8 +2,10 @@
  * Maps a channel XML element to TikEPGModel.Channel and back for TikXml. The instance initializer
  * registers one binder for the id attribute and one for each child tag, display-name and icon.
  * Each child binder hands the child to the adapter the config returns for LangValue or Icon and
- * appends the result. fromXml consumes all attributes, then loops over child elements and text
- * until neither remains; toXml writes the same parts in the same order.
+ * appends the result. The url child, which XMLTV allows in a channel but the model does not keep,
+ * is skipped without error even when unread XML is reported. fromXml consumes all attributes, then
+ * loops over child elements and text until neither remains; toXml writes the same parts in the
+ * same order, so a url read in is not written back.
  */
 package team.anterra.player.epg.parsers;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Channel$$TypeAdapter implements TypeAdapter<TikEPGModel.Channel> {
 
@@ -26,7 +30,13 @@
 
 	 public Map<String, ChildElementBinder<TikEPGModel.Channel>> childElementBinders = new HashMap<>();
 
+	 // Child tags that XMLTV allows inside a channel but that the model has no field for. They are
+	 // skipped even when exceptionOnUnreadXml is set, so such a channel is still read.
+	 public Set<String> ignoredChildElements = new HashSet<>();
+
 	{
+		 ignoredChildElements.add("url");
+
 		 attributeBinders.put("id", new AttributeBinder<TikEPGModel.Channel>() {
 			 @Override
 			 public void fromXml(XmlReader reader, TikXmlConfig config, TikEPGModel.Channel instance) throws IOException {
@@ -88,9 +98,13 @@
 				if (childElementBinder != null) {
 					childElementBinder.fromXml(reader, config, instance);
 					// The binder reads only the child's content, so the tag opened by beginElement
-					// is closed here. The skip branch consumes through the end tag itself and
-					// needs no endElement.
+					// is closed here. The skip branches below consume through the end tag
+					// themselves and need no endElement.
 					reader.endElement();
+				} else if (ignoredChildElements.contains(tagName)) {
+					// A known XMLTV child the model does not keep, such as url, is dropped
+					// whatever exceptionOnUnreadXml says.
+					reader.skipRemainingElement();
 				} else if (config.exceptionOnUnreadXml()) {
 					throw new IOException("Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
 				} else {
